There is no way to take back a request once it has been handed to DataFetcher. Screens post requests and then go away, but the listener is still called when the response finally arrives, on the UI thread or on a worker thread. It then touches views and state of a screen that no longer exists. Callers need to be able to cancel a single request, every request that reports to a given listener (typically from onDestroy), or everything pending. A cancelled request may still finish in the background, but its result must never reach the listener. Requests that are not cancelled must behave exactly as they do today.

Today `get`, `post` and `postRaw` check their arguments and hand a task to `ThreadUtil.executeCached`. After that the fetcher forgets the request. When a task finishes, it calls `deliverResult`. That method either posts a `CallbackTask` to the UI thread through `dispatchResult` when `request.callbackOnUi` is set, or calls `notifyListener` directly. `notifyListener` returns early only when the request or its listener is null. Otherwise it always calls `onSuccess` or `onFailure`. Nothing anywhere lets a caller say "I no longer care about this result".

This matters because of how the class is used. The club and contacts screens call `DataFetcher.getInstance(this).post(params)` or `.get(params)` from inside activities. Their listeners are probably anonymous classes or the activities themselves. If the user leaves the screen while a request is in flight, the listener still runs later against a finished activity. In the best case that is wasted work. In the worst case it is a crash when a dialog or view is touched after `onDestroy`. The fetcher is the one place every request passes through, so the fix belongs here and not in every screen.

I want the fetcher to keep a record of requests whose result has not been delivered yet. Cancelling should simply remove a request from that record. The network call itself cannot be interrupted from here, because the tasks own the connection. The tasks are separate classes whose internals I should not depend on. What I can control is the last step: whether a finished result is handed to the listener. That is also the part that hurts callers. So a cancelled request still completes in the background, but its result is dropped silently, with neither `onSuccess` nor `onFailure`.

The record is an `IdentityHashMap` from `RequestParams` to an in-flight count, guarded by synchronizing on the map itself. Identity matters because `RequestParams` might define `equals` in a way that makes two different requests look alike. Cancellation must target the exact object the caller holds. I use a count rather than a set because nothing stops a caller from posting the same params object twice. A refresh button that reuses its params is a plausible pattern. With a plain set, the first delivery would remove the entry and the second result would be dropped, although nobody cancelled anything. With a count, two posts give a count of 2, and each delivery takes one off. Both listeners still fire, as they do today. Synchronization is needed because registration happens on the caller's thread, cancellation usually on the UI thread, and delivery on a worker thread or the UI thread.

Registration goes right before each `ThreadUtil.executeCached` call, after the existing guards. A request rejected for a null url, a missing `jsonBody` or a missing `body` is never registered, so it cannot leave a stale entry behind. I considered moving registration into a shared helper that takes the task. However, the task classes are only known here through their constructors, and the executor's parameter type lives in another package. Three one-line calls are simpler and assume nothing about those types.

The result is consumed in `notifyListener`, not in `deliverResult`. For UI callbacks, `deliverResult` only posts a `CallbackTask`, and that task calls `notifyListener` later on the main thread. A cancel issued in the window between the post and the run, for example in `onDestroy` while the message is queued, must still win. So `notifyListener` takes one count off the record. If nothing was there, the request was cancelled or already delivered, and it returns without calling the listener. The null check on the request stays first. The null check on the listener moves after the consumption, so a request without a listener still clears its entry instead of leaking it.

`deliverResult` also gets an early `isPending` check. It does not consume anything. It only avoids posting a pointless `CallbackTask` for a request that was cancelled while it ran. If a cancel slips in between that check and `notifyListener`, the consumption in `notifyListener` still catches it. The check is an optimisation, and correctness rests on the later step.

The public surface is four methods. `cancel(RequestParams)` drops one request entirely, whatever its count. `cancelAll(Object listener)` drops every pending request whose `listener` is that same object. It is typed as `Object` so I do not have to name the listener interface, and the reference comparison compiles against any listener type. This is the call a screen makes in `onDestroy` when it passes itself or a field as the listener. `cancelAll()` clears everything, for example on logout. `isPending(RequestParams)` lets a caller check whether a result is still coming, which is useful for spinners. Iteration in `cancelAll(Object)` uses an explicit `Iterator` inside the synchronized block so removal is safe.

Two examples. First, a screen posts `params` with `callbackOnUi` true, then calls `cancel(params)` before the server answers. Under the present lines the response comes back, `deliverResult` posts a `CallbackTask`, and `notifyListener` builds a `JSONObject` and calls `onSuccess`. Under the new lines the map no longer holds `params`, so `isPending` is false and `deliverResult` returns. The listener is never called. Second, the same `params` is posted twice and nothing is cancelled. The count goes 1, then 2. The first delivery brings it to 1 and returns true, the second removes the entry and returns true. Both callbacks fire, exactly as today.

There is an edge case I accept rather than solve. Suppose a caller cancels a request and then posts the same object again while the cancelled run is still in flight. The first run to finish consumes the new registration and is delivered, and the other is dropped. Telling the two runs apart would need a per-run token carried through the task classes, which would change their constructors. The advice for retries is to build a fresh params object. I note this in the comment on `cancel`.

Memory is the other concern. The map holds strong references to `RequestParams`, and through it to the listener, which may be an activity. That is no worse than today, because the running task holds the same request. Every finished task reaches `deliverResult`, in both the success and the failure path, so its entry is cleared. Cancelled entries are removed immediately, so a cancelled screen is no longer held by the fetcher at all.

Nothing else changes. Encryption and decryption, the URLs, the payloads and the order of `onSuccess` and `onFailure` for live requests all stay the same. The "response is null" failure text stays as well. Callers that never cancel see the same behaviour. `CallbackTask` keeps calling `notifyListener` with the same signature, and the task classes keep calling `deliverResult` unchanged.

A test should pin down several points. An uncancelled request delivers exactly once, on the UI path and on the direct path. A request cancelled before completion delivers nothing. A cancel issued after `deliverResult` has posted the callback but before it runs still suppresses the listener. `cancelAll(listener)` leaves requests that report to other listeners untouched. A params object posted twice gets two callbacks. `isPending` turns false after delivery, and a request with a null listener does not stay pending forever.

@@ -12,6 +12,9 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     private RSAPublicKey publicKey;
 
     private RSAPrivateKey privateKey;
+
+    /**
+     * 尚未交付结果的请求及其在途次数（按对象身份区分）
+     */
+    private final Map<RequestParams, Integer> pendingRequests = new IdentityHashMap<RequestParams, Integer>();
 
     private DataFetcher(Context context) {
         this.context = context;
@@ -53,6 +61,7 @@
      */
     public void get(RequestParams request) {
         if (request == null || TextUtils.isEmpty(request.url)) return;
+        registerRequest(request);
         ThreadUtil.executeCached(new GetRequestTask(this, request));
     }
 
@@ -61,6 +70,7 @@
      */
     public void post(RequestParams request) {
         if (request == null || TextUtils.isEmpty(request.url) || request.jsonBody == null) return;
+        registerRequest(request);
         ThreadUtil.executeCached(new EncryptedPostTask(this, request));
     }
 
@@ -69,13 +79,61 @@
      */
     public void postRaw(RequestParams request) {
         if (request == null || TextUtils.isEmpty(request.url) || request.body == null) return;
+        registerRequest(request);
         ThreadUtil.executeCached(new PlainPostTask(this, request));
     }
 
     /**
+     * 取消请求：请求仍会在后台完成，但其结果不再通知监听者。
+     * 若需重试，请使用新的RequestParams对象，不要复用已取消的对象。
+     */
+    public void cancel(RequestParams request) {
+        if (request == null) return;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 取消所有使用该监听者的请求（例如在页面销毁时调用）
+     */
+    public void cancelAll(Object listener) {
+        if (listener == null) return;
+        synchronized (pendingRequests) {
+            Iterator<RequestParams> iterator = pendingRequests.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未交付结果的请求
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 请求是否仍在等待结果
+     */
+    public boolean isPending(RequestParams request) {
+        if (request == null) return false;
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(request);
+        }
+    }
+
+    /**
      * 处理网络请求返回值
      */
     final void deliverResult(RequestParams request, String response, Exception exception) {
+        // 已取消的请求无需再分发结果
+        if (!isPending(request)) return;
         if (request.callbackOnUi) {
             dispatchResult(request, response, exception);
         } else {
@@ -94,7 +152,10 @@
      * 通知监听者结果
      */
     final void notifyListener(RequestParams request, String response, Exception exception) {
-        if (request == null || request.listener == null) return;
+        if (request == null) return;
+        // 已取消或已交付过的请求不再通知监听者
+        if (!completeRequest(request)) return;
+        if (request.listener == null) return;
         if (exception != null) {
             request.listener.onFailure(request.requestCode, exception);
         } else {
@@ -111,6 +172,32 @@
     }
 
     /**
+     * 登记一次在途请求
+     */
+    private void registerRequest(RequestParams request) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(request);
+            pendingRequests.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 结束一次在途请求，返回该结果是否仍需通知监听者
+     */
+    private boolean completeRequest(RequestParams request) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(request);
+            if (count == null) return false;
+            if (count > 1) {
+                pendingRequests.put(request, count - 1);
+            } else {
+                pendingRequests.remove(request);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 加密数据
      */
     String encryptData(String data) {
